Stamp grid cells sometimes show the wrong stamp. When a recycled cell is rebound to a stamp that has no usable thumbnail, binding fails partway. The cell keeps the previous stamp's picture, and a load that is still running for the old stamp can even land in it afterwards. An empty webp thumbnail also counts as "set", so the plain thumbnail is never tried. Binding also looks up the image view again on every scroll.

Each cell should show only its own stamp's thumbnail, or stay empty when there is none. An empty webp thumbnail should fall back to the plain one. Scrolling should not repeat the view lookup.

Today `getView` inflates `R.layout.stamp_grid_row` when there is no recycled view. Then, on every call, it looks up `R.id.frame_image` with `findViewById`. It picks a path by checking `getThumbnail_webp()` against null and builds a `File` from it. Picasso loads that file if it exists, or otherwise loads the same choice again as a URL string. Everything sits inside a try block whose catch only prints the stack trace. The method's own comment admits the cell may come back still showing a recycled row's image.

The stale image comes from the order of the steps. Nothing clears the recycled `ImageView` before the new path is worked out. Suppose both thumbnails are null: `new File(null)` throws a NullPointerException before Picasso is ever called for this position. So the view keeps its old drawable. Worse, any request Picasso still has queued for that view from the previous bind is never replaced, so it finishes and paints the old stamp. Picasso cancels the earlier request for a target when a new `into` is issued for it.

An empty webp string fails in a different way. `new File("")` does not exist, so the else branch passes the empty string to `load`. Picasso rejects an empty path, the catch swallows the error, and the stale image stays. Meanwhile the plain thumbnail, which may be perfectly good, is never considered because the null check treats the empty string as a real value.

I want three things. First, clear the cell up front: cancel any pending Picasso request for the view with `Picasso.with(mContext).cancelRequest(frameImage)` and set its drawable to null. Second, choose the path once, treating a null or empty webp as absent and returning null when neither thumbnail is usable, so the method can hand back an empty cell instead of throwing. Third, keep the image view in a small holder attached with `setTag`, so recycled cells skip `findViewById`.

The path choice moves into a private helper, `getThumbnailPath`. That also removes the duplicated ternary in the else branch, where the webp-or-plain decision is currently made twice and could drift apart. The helper also returns null for a null item or a null `getImage()`. That is not a general null-guard exercise: it is just the "no usable thumbnail" case, which now ends in an empty cell rather than a caught exception.

I considered adding a Picasso placeholder or error drawable instead, but that needs a resource this class does not have. It would also not cover the failures that happen before Picasso is reached. Clearing the view explicitly covers every path.

I am keeping the inflate call with a null parent exactly as it is, because its comment says the row's own root sizes are intended. The try/catch also stays, so an unexpected failure still returns a cell rather than crashing the grid. Because the clearing happens right after the holder is obtained, even a failure in `getItem` now leaves the cell empty. The `getView` comment therefore has to change, and the header comment should mention the clearing and the non-empty rule. The holder is only ever set by this adapter on views it inflated itself, so casting the tag back is safe. The constructor is unchanged, so the five fragments that create the adapter with `getActivity()` keep working as they are.

Two examples. Take a recycled cell that was showing stamp A, now bound to a stamp with `getThumbnail_webp()` null and `getThumbnail()` null. Today the NullPointerException is printed, the cell keeps A, and A's pending load may still complete into it. With the change, A's request is cancelled, the drawable is cleared, the helper returns null, and the cell comes back empty. Now take a stamp with webp "" and a plain thumbnail of an existing local file. Today Picasso is handed "" and the cell stays stale. With the change the helper falls back to the plain thumbnail, the file exists, and Picasso loads it from disk.

A test should bind one view to a stamp with a valid thumbnail and then to a stamp with both thumbnails null. It should check that the image view ends with no drawable. It should check that an empty webp with a non-empty plain thumbnail picks the plain one. And it should check that rebinding a recycled view reuses the same `ImageView` from the tag rather than looking it up again. The existing preference still has to hold: a non-empty webp path wins over the plain one.

@@ -1,7 +1,8 @@
 /*
- * Binds stamps to grid cells, loading each thumbnail with Picasso. getView reuses recycled cells,
- * prefers the webp thumbnail when one is set, and loads it as a local file when that file exists
- * or otherwise as a URL.
+ * Binds stamps to grid cells, loading each thumbnail with Picasso. getView reuses recycled cells
+ * through a view holder, clears whatever a recycled cell was showing or still loading, prefers the
+ * webp thumbnail when one is set and non-empty, and loads it as a local file when that file exists
+ * or otherwise as a URL. A stamp without a usable thumbnail gets an empty cell.
  */
 package jp.privilin.decoproject.game.stamp;
 
@@ -23,6 +24,13 @@
 
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Keeps the image view of an inflated row so recycled cells skip the lookup.
+     */
+    static class ViewHolder {
+        ImageView frameImage;
+    }
+
     public StampListAdapter(Context context) {
         super(context);
         mLayoutInflater = (LayoutInflater) context
@@ -31,39 +39,43 @@
     }
 
     /**
-     * Any failure while binding is caught and logged, so the cell is still returned, possibly
-     * still showing the image of a recycled row.
+     * Any failure while binding is caught and logged, so the cell is still returned. A recycled
+     * cell is cleared before it is bound, so a failed or missing thumbnail leaves it empty rather
+     * than showing another stamp.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            ViewHolder holder;
             if (convertView == null) {
                 // Inflating with a null parent skips the grid's layout params; the row layout's
                 // own root sizes apply.
                 convertView = mLayoutInflater.inflate(R.layout.stamp_grid_row, null, false);
+                holder = new ViewHolder();
+                holder.frameImage = (ImageView) convertView.findViewById(R.id.frame_image);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
+            ImageView frameImage = holder.frameImage;
+            // Drop what the recycled cell shows or is still loading before binding this stamp
+            Picasso.with(mContext).cancelRequest(frameImage);
+            frameImage.setImageDrawable(null);
+
             Stamp item = (Stamp) getItem(position);
-            ImageView frameImage = (ImageView) convertView.findViewById(R.id.frame_image);
-            File targetFile;
-            // The webp thumbnail wins when present; the same choice is made again for the URL in
-            // the else branch.
-            if(item.getImage().getThumbnail_webp()==null){
-                targetFile = new File(item.getImage().getThumbnail());
-            }else{
-                targetFile = new File(item.getImage().getThumbnail_webp());
+            String thumbnail = getThumbnailPath(item);
+            if (thumbnail == null) {
+                return convertView;
             }
 
+            File targetFile = new File(thumbnail);
             if (targetFile.exists()) {
                 Picasso.with(mContext)
                         .load(targetFile)
                         .into(frameImage);
             } else {
-                // Fall back to the plain thumbnail when no webp thumbnail is given
-                String thumbnailUrl = item.getImage().getThumbnail_webp() != null
-                        ? item.getImage().getThumbnail_webp()
-                        : item.getImage().getThumbnail();
                 Picasso.with(mContext)
-                        .load(thumbnailUrl)
+                        .load(thumbnail)
                         .into(frameImage);
             }
 
@@ -72,4 +84,22 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the thumbnail to show for a stamp, preferring a non-empty webp thumbnail over the
+     * plain one, or null when the stamp has no usable thumbnail.
+     */
+    private String getThumbnailPath(Stamp item) {
+        if (item == null || item.getImage() == null) {
+            return null;
+        }
+        String thumbnail = item.getImage().getThumbnail_webp();
+        if (thumbnail == null || thumbnail.length() == 0) {
+            thumbnail = item.getImage().getThumbnail();
+        }
+        if (thumbnail == null || thumbnail.length() == 0) {
+            return null;
+        }
+        return thumbnail;
+    }
 }
